The shop screen can only be used with the mouse. Pressing Enter does nothing, so every purchase needs a trip to the BUY button, even though Escape already works from the keyboard. Enter should act like the left action button (BUY or SELL), and Shift+Enter like the right one (BUY x64 or SELL ALL). A key press must never do what a disabled button would refuse.

Right now the key handler reacts to exactly two key codes. Escape and the key bound through mc.field_71474_y close the screen, and every other key is ignored because the super method is never called. All shop actions therefore go through func_146284_a, which a mouse click on button id 0 or 1 reaches and which calls buy(1) or buy(64). Whether those buttons may be pressed is decided each frame in the render method. It clears field_146292_n and refills it, setting field_146124_l to false when the player lacks the money or level, or when nothing usable is selected.

I could make Enter call buy directly. That would skip all of the gating: buy itself checks nothing about money or xp, and it subtracts price times amount from container.money and GuiStatus.money at once. I would then have to repeat canBuySelectedItem, hasEnoughMoney(64), the nerfFoam exclusion and the canSellSellected check in the key handler. Those copies could drift from the render method. Instead, I will look up the button with the wanted id in field_146292_n. I only press it if field_146124_l and field_146125_m are both true, and then I pass it to func_146284_a. A key press then behaves exactly like a click on that button in the last drawn frame. BUY or SELL maps to id 0 and BUY x64 or SELL ALL maps to id 1, so the sell path needs nothing extra.

The new helper sits beside func_146284_a. It stops at the first button whose id matches, whether it presses it or not. The key handler gets an else branch for Keyboard.KEY_RETURN and Keyboard.KEY_NUMPADENTER, and it checks Keyboard.isKeyDown for either shift key to choose id 1. Because this is an else branch, Escape and the bound key keep their behaviour, and it must stay that way. func_146284_a declares IOException but the key handler does not, so the helper catches it and prints the stack trace. Nothing here changes the list while looping, and the helper returns right after pressing. The comment on the key handler says only those two keys do anything, so it needs updating.

Take a selected entry with price 25 while container.money is 1000 and the level is met. Today Enter does nothing. With the change, Enter reaches buy(1): the money drops to 975 and the shop_buy sound plays. Shift+Enter finds id 1, but 25 × 64 = 1600 > 1000, so the render method added that button disabled and nothing happens. With nothing selected, both buttons are disabled, so Enter stays a no-op, just as it is today. With a sell item that findItem matches, Enter sends "shop sell … 1 <slot>" and Shift+Enter sends "… all", the same as the two buttons.

A test should check that Enter triggers buy(1) only while button 0 is enabled, and that Shift+Enter never fires through a disabled BUY x64. It should also check that Escape still closes the screen and that other keys remain ignored.

@@ -393,6 +393,25 @@
     }
 
     /**
+     * Presses the action button with the given id from the list built by the last frame, so a key
+     * press obeys the same enabled state as a click. A disabled or missing button is ignored.
+     */
+    private void pressActionButton(int id) {
+        for (GuiButton button : this.field_146292_n) {
+            if (button.field_146127_k != id) continue;
+            if (button.field_146124_l && button.field_146125_m) {
+                try {
+                    this.func_146284_a(button);
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
+    }
+
+    /**
      * amount is the quantity: 1 for button 0, 64 for button 1. On the sell path, any value other than 1
      * sends "all" instead of a count.
      */
@@ -510,9 +529,14 @@
 
     protected void func_73869_a(char typedChar, int keyCode) {
         // Only Escape and the key code of the binding reached through mc.field_71474_y close the
-        // screen. The super method is not called, so no other key reaches the base handler.
+        // screen. Enter presses action button 0, or button 1 while a shift key is held, if that
+        // button is enabled. The super method is not called, so no other key reaches the base
+        // handler.
         if (keyCode == Keyboard.KEY_ESCAPE || keyCode == this.mc.field_71474_y.field_151445_Q.func_151463_i()) {
             this.mc.field_71439_g.func_71053_j();
+        } else if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            boolean bulk = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+            this.pressActionButton(bulk ? 1 : 0);
         }
     }
 
